skip() only passes over plaintext that is already decrypted. On a freshly opened stream that is nothing, so seeking by skipping to a start position does nothing and playback begins at byte 0. Skipping should decrypt further input until the requested count is reached or the input ends.

Right now skip computes readable as decryptedLength minus readPosition and clamps max to it. It never calls fillBuffer. A new stream starts with both fields at 0, so any skip on it returns 0 and leaves the position unchanged. The data source opens the stream and then calls skip(dataSpec.position) without looking at the result. So a seek to a non-zero position probably just plays from the beginning. Even partway through a stream, a skip stops at the end of the current chunk, which holds at most the plaintext of 512 source bytes.

The InputStream contract does allow a short skip, so a caller could loop. But the caller here does not, and read() already shows the right pattern: when the chunk is used up, call fillBuffer in a loop past zero-length results, and stop on -1. I will make skip follow that same pattern inside a loop. Each round refills if needed, then advances by whichever is smaller: the remaining request or the unread part of the chunk. This keeps the buffer handling in one place instead of faking a skip by reading into scratch arrays.

fillBuffer throws IOException, so skip now has to declare it. FilterInputStream.skip already declares it, so the override stays legal. The call site probably sits in an open method that already throws IOException, but that still has to be checked. A negative or zero max still returns 0 without touching the input, because the loop condition fails at once. readPosition is an int, and the compound assignment narrows the long step safely, since a step never exceeds the chunk length. The header comment says skips only use the current chunk, so it needs correcting.

Take 2000 bytes of plaintext and a fresh stream. Today skip(1000) returns 0 and the next read gives byte 0. With the change it refills chunk after chunk, returns 1000, and the next read gives byte 1000. With 300 bytes of plaintext, skip(1000) now returns 300 and the next read returns -1. A test should pin down both cases, and also that skip(0) and skip(-5) return 0.

@@ -1,8 +1,8 @@
 /*
  * Turns an encrypted input into plaintext by decrypting it in chunks of at most 512 source bytes.
  * Each refill passes the next chunk through Cipher.update, and at end of input doFinal is called
- * once for any bytes still held back. Reads and skips then consume the current decrypted chunk,
- * and readPosition and decryptedLength mark its unread part.
+ * once for any bytes still held back. Reads consume the current decrypted chunk, skips refill it
+ * as often as needed, and readPosition and decryptedLength mark its unread part.
  */
 package com.android.player.crypto;
 
@@ -169,15 +169,24 @@
     }
 
     @Override
-    public long skip(long max) {
-        long readable = decryptedLength - readPosition;
+    public long skip(long max) throws IOException {
         long skipped = 0;
 
-        skipped = (max > readable) ? readable : max;
-        if (skipped < 0) {
-            skipped = 0;
-        } else {
-            readPosition += skipped;
+        // Refills like read() so a skip can pass beyond the current chunk; stops at end of input.
+        while (skipped < max) {
+            if (readPosition >= decryptedLength) {
+                int fillResult = 0;
+                while (fillResult == 0) {
+                    fillResult = fillBuffer();
+                }
+                if (fillResult == -1) {
+                    break;
+                }
+            }
+            long readable = decryptedLength - readPosition;
+            long step = (max - skipped > readable) ? readable : max - skipped;
+            readPosition += step;
+            skipped += step;
         }
 
         return skipped;
